When an engine call that returns a UCloudRtcSdkErrorCode is refused, callers have no shared way to log the result. They print the constant name or the bare ordinal, so the numeric code and its name rarely appear together. Logs need one consistent, readable form showing both.

The interface's header already states the reporting rule: every call that can be refused returns a UCloudRtcSdkErrorCode whose ordinal is the numeric code, with NET_ERR_CODE_OK as 0. So setStreamRole, joinChannel, publish, startRemoteView, muteRemoteAudio and the other calls all return an enum constant. Nothing in the interface helps anyone log that value. Unless the enum overrides toString, a caller that concatenates the result into a log line gets only the name, such as NET_ERR_CODE_OK. A caller that logs ordinal() gets only 0. The numeric code is what other layers and docs probably quote, so a log line should carry both the name and the number.

I want one formatting rule defined next to the contract it depends on. Because the interface is where "ordinal is the numeric code" is promised, a small nested final class in the interface is the natural home. Nested types in an interface are implicitly public and static, and they compile on any Java level, unlike default or static interface methods, which the Android build may not allow. It adds nothing that URTCSdkEngineImpl must implement, so that implementing class and every existing caller compile unchanged. A helper in the implementation would not reach app code that logs results it received through the interface.

The formatter uses only Enum's name() and ordinal(), so it does not depend on a custom toString in UCloudRtcSdkErrorCode. A null result, which a buggy implementation or mock might return, becomes the text null instead of a NullPointerException inside a log statement. The header comment also needs one more sentence so the file overview mentions the helper. A test should check that NET_ERR_CODE_OK formats as NET_ERR_CODE_OK(0), that any other constant formats as its name plus its ordinal, and that null gives null.

For example, a successful joinChannel that returns NET_ERR_CODE_OK would be logged as just NET_ERR_CODE_OK with the default enum string. Through the helper it reads NET_ERR_CODE_OK(0). A refused call returning the constant with ordinal 3 would read NAME(3) instead of the name or the 3 alone.

@@ -3,7 +3,8 @@
  * settings, join and leave, previews, publish and subscribe, local and remote mutes, record, relay
  * and mix tasks, external capture buffers, snapshots and audio file playback. Calls that can be
  * refused return a UCloudRtcSdkErrorCode whose ordinal is the numeric code, with NET_ERR_CODE_OK
- * as 0; the void calls give no direct result.
+ * as 0; the void calls give no direct result. The nested ResultFormat helper renders such a result
+ * for log lines as the constant name followed by its numeric code.
  */
 package com.lanmefen.sdkengine;
 
@@ -197,4 +198,20 @@
     void pauseAudioFile();
 
     String copyAssetsFileToSdcard(String assetsName);
+
+    /**
+     * Formats a refusable call's result for log lines as the constant name followed by its numeric
+     * code, for example NET_ERR_CODE_OK(0); a null result is written as null.
+     */
+    final class ResultFormat {
+        private ResultFormat() {
+        }
+
+        public static String describe(UCloudRtcSdkErrorCode code) {
+            if (code == null) {
+                return "null";
+            }
+            return code.name() + "(" + code.ordinal() + ")";
+        }
+    }
 }
